The settings list can save the "individuation" preference just by drawing a row. When the switch row is bound to a recycled view, the state is pushed into a switch that may still be listening from an earlier binding. If the stored value differs from what that switch shows, the preference is written without the user touching anything. Rows that reuse a view without showing the switch also keep a live listener on their hidden switch. Only a real flip of the visible switch should change the preference. Drawing, scrolling and refreshing the list must never write it.

Today getView handles the switch row in three steps. It reads the "individuation" preference and sets the switch to checked only for a stored "1". Then it calls setChecked(isLock). Only after that does it call setOnCheckedChangeListener(this). The adapter itself is the listener, and onCheckedChanged writes "1" or "0" back to the same preference. On a freshly inflated row this order is harmless, because the switch has no listener yet when setChecked runs. The trouble starts once the list recycles views.

A convertView that was once the switch row keeps two things. It keeps its listener, the adapter, and it keeps whatever checked state it last showed. When the switch row is later bound into that view, setChecked(isLock) runs while the old listener is still attached. SwitchButton is probably a CompoundButton, since it takes a CompoundButton.OnCheckedChangeListener. If so, a change in state calls onCheckedChanged, and the adapter saves a value the user never chose. The save happens whenever the stored value no longer matches the recycled switch's state.

Here is a concrete case. The switch row was drawn with "1" stored, so the recycled switch is checked. Later the preference is probably cleared or changed somewhere else while the screen is alive, and the list is rebuilt, for example through setItems and notifyDataSetChanged. getView now computes isLock as false because the stored value is no longer "1". It calls setChecked(false) on the checked, still-listening switch, and onCheckedChanged stores "0". A preference that was absent becomes "0" just because a row was drawn. With the new lines, the listener is detached before setChecked(false) and reattached afterwards. The switch shows off and nothing is written, so the absent value stays absent.

The second half of the weakness is in the other two branches. When a view that once held the switch row is reused for a content row or for a one-entry exit row, getView hides the switch. It never takes the listener off, so a hidden switch belonging to an unrelated row can still write the preference if its state changes for any reason. Such a row offers no switch, so its switch state says nothing about the preference.

I want one place that knows how to show the stored state on the switch. I am adding a private bindSwitch helper. It clears the listener, computes the checked state exactly as before (checked only for a stored "1"), sets it, and reattaches this. A matching unbindSwitch clears the listener. Both the content branch and the exit branch call unbindSwitch, so no hidden switch keeps listening. Keeping the detach and reattach next to each other in one method makes it hard for a later edit to put setChecked back behind a live listener.

The code suggests another approach: a boolean field set to true around the binding, with onCheckedChanged returning early while it is set. I prefer to detach the listener. It is the usual pattern for recycled compound buttons. It needs no extra state on the adapter. It also covers the hidden switches, which a binding flag would not. A flag only silences calls made while getView is running, while the listener on a hidden switch stays active for as long as the view lives.

As a second guard, onCheckedChanged ignores a buttonView whose visibility is not VISIBLE. A user can only flip a visible switch, so this never blocks a real change. It also means a stray state change on a hidden switch cannot reach storage, even if some future branch forgets to call unbindSwitch.

The preference key and the "1" value now appear in both the reader and the writer. The class documentation says the adapter keeps that one preference in step with the switch. So I am giving the key and the "1" and "0" strings private constants, and both sides use them. The stored format stays exactly the same: the key is still "individuation", and the values are still "1" and "0". Saved data and anything else that reads that preference see no difference. The "individuation" marker in item[1], which picks the switch row, is a separate concept, and I am leaving it as a literal.

The comments need matching updates. The class Javadoc now says the preference is written only when the user flips the switch, and that drawing never writes it. The comment in onCheckedChanged used to point at getView as the place that compares against "1". That comparison now lives in bindSwitch, so the comment names it. The comment about a stored "1" moves with the comparison into the helper.

The rest of getView stays as it is: content text visibility, arrowLayout, exitText, the divider rule (shown at position 2 among titled rows, always on one-entry rows) and the title text. setItems, getCount, getItem, getItemId and the constructor are untouched. The activity that creates the adapter with new SettingsAdapter(this) and calls setItems(items) compiles and behaves as before. A user who flips the visible switch still gets "1" or "0" saved immediately.

A test should pin down several things. Binding the switch row into a recycled view whose switch is checked, with no "1" stored, must leave the switch unchecked and must not call put on the store. After that binding, a user toggle on the visible switch must still store "1", which proves the listener really comes back. Binding a content row or an exit row into a view that previously held the switch row must leave that switch without a listener. Finally, a checked change reported for a switch whose visibility is GONE must not write the preference.

@@ -21,13 +21,20 @@
  * with two or more entries become rows with a title and either a content text or, when the second
  * entry is "individuation", a switch whose state is read from the "individuation" preference.
  * One-entry arrays become a single text row. The adapter is the switch's change listener and
- * writes "1" or "0" back to that preference.
+ * writes "1" or "0" back to that preference only when the user flips the visible switch. Drawing
+ * or redrawing a row never writes the preference, and a reused row that hides the switch stops
+ * listening to it.
  */
 public class SettingsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
 	private List<String[]> items;
 	private Context context;
 	private PreferenceStore settings;
+
+	// The preference the switch mirrors and the two values stored for it.
+	private static final String KEY_INDIVIDUATION = "individuation";
+	private static final String VALUE_ON = "1";
+	private static final String VALUE_OFF = "0";
 
 	/**
 	 * SettingsAdapter
@@ -97,13 +104,12 @@
 			if("individuation".equals(item[1])){
 				holder.contentText.setVisibility(View.GONE);
 				holder.switchButton.setVisibility(View.VISIBLE);
-				// Only a stored "1" turns the switch on; any other value turns it off.
-				boolean isLock = "1".equals(settings.getString("individuation"));
-				holder.switchButton.setChecked(isLock);
-				holder.switchButton.setOnCheckedChangeListener(this);
+				bindSwitch(holder.switchButton);
 			}else{
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.switchButton.setVisibility(View.GONE);
+				// A recycled view may still listen on its hidden switch.
+				unbindSwitch(holder.switchButton);
 				holder.contentText.setText(item[1]);
 			}
 			holder.arrowLayout.setVisibility(View.VISIBLE);
@@ -118,8 +124,31 @@
 			holder.exitText.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.exitText.setText(item[0]);
+			// A recycled view may still listen on its hidden switch.
+			unbindSwitch(holder.switchButton);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the stored state on the switch without saving it again. The listener is taken off
+	 * while the state is set, so a recycled switch that still listens from an earlier binding
+	 * cannot write the preference just because the row is being drawn.
+	 */
+	private void bindSwitch(SwitchButton switchButton) {
+		switchButton.setOnCheckedChangeListener(null);
+		// Only a stored "1" turns the switch on; any other value turns it off.
+		boolean isLock = VALUE_ON.equals(settings.getString(KEY_INDIVIDUATION));
+		switchButton.setChecked(isLock);
+		switchButton.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Stops a switch that this row hides from reporting changes. A recycled view may still carry
+	 * the listener from the time it showed the switch row.
+	 */
+	private void unbindSwitch(SwitchButton switchButton) {
+		switchButton.setOnCheckedChangeListener(null);
 	}
 
 	public class SettingsViewHolder {
@@ -134,7 +163,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Stores "1" or "0", the same strings getView compares against when drawing the switch.
-		settings.put("individuation", isChecked ? "1" : "0");
+		// A switch that is not shown belongs to a row that does not offer it; its state says
+		// nothing about the preference.
+		if (buttonView.getVisibility() != View.VISIBLE)
+			return;
+		// Stores "1" or "0", the same strings bindSwitch compares against when drawing the switch.
+		settings.put(KEY_INDIVIDUATION, isChecked ? VALUE_ON : VALUE_OFF);
 	}
 }
